A nickname change does not always tell the rest of the app how it ended. The event of type 42 that carries the status and the requested nickname is sent only when the reply decrypts, parses and is handled without any exception. A transport failure, an unreadable reply, or a failure while refreshing the balance or resaving the account after the server has accepted the new name all end with no event. Anything waiting on that event, such as the nickname dialog, is then left hanging.

Every request should end with exactly one result event. Unreadable replies and transport failures should report -1. A change the server accepted should report success even when the local follow-up work fails, and it should still show the server message.

Today `changeNickname` posts the request and hands the encrypted body to `onSuccess`. Everything in `onSuccess` sits inside a single try block: decrypting, parsing, the branch on the code, the balance refresh, the account resave through `onChangeNameResult`, the entry report, the toast and, last of all, the dispatch of the event of type 42. The catch only prints the stack trace. Any exception thrown anywhere in that chain therefore jumps past the dispatch, and listeners receive nothing. `onFailure` only toasts the error text and sends no event at all. The file's own comments say as much: the header says any reply that "decrypts and parses without throwing" ends with event 42, and the comment above the dispatch admits that "an exception thrown earlier skips it".

The dialog calls `changeNickname(editType == 1, nickname)`. It is fire-and-forget, so the dialog probably learns the outcome only from event 42. When no event arrives, the dialog can neither close on success nor re-enable itself on failure.

The worst case is the accepted change. When the code is "0", `status` becomes 1 before `BalanceManager.instance.requestBalance` and `onChangeNameResult` run. If either of those throws, the server has already renamed the account. The user still sees no server message, the free-change report "1" is never sent, and no event goes out. Local bookkeeping that fails after the fact should not hide a change the server already made.

I want every path to end with exactly one dispatch. The empty reply already reaches the dispatch with -1. A reply that fails to decrypt or parse should reach it with -1 too. So should a transport failure. An accepted change should reach it with 1, whatever happens to the balance refresh or the resave.

The simplest way is to take the dispatch out of the try. I will move the `EventMessage` construction into one small private method that `onSuccess` calls after the try/catch and `onFailure` calls with -1. That method keeps its own try/catch that only prints. Before, an exception thrown while dispatching was swallowed by the outer catch, so it never reached `HttpRequest`'s callback. Keeping the same swallowing inside the helper preserves that.

I considered a finally clause instead. It would read the same for `onSuccess`, but it does nothing for `onFailure`, and it still leaves the accepted-change case skipping the toast and the report. The helper covers both callbacks with one definition of the event.

For the accepted case, I will move the follow-up work out of the inline branch into its own private method. It sits next to `onChangeNameResult` and takes the response and the `free` flag. Inside it, the balance refresh and the resave each get their own try/catch that only prints. Splitting them means a failing balance request no longer prevents the new nickname from being saved into the account. After both, the free-change report "1" runs as before.

The order of effects stays what it was: balance request, resave, report. The branch sets `status = 1` before calling the helper, so the status reflects the server's answer, not the local outcome. Because the helper cannot throw from those two steps, control comes back to the branch, the server message is toasted, and the event is sent with 1.

Nothing else in the branch logic changes. Code "4" still yields status 4 and, for free changes, report "2". Any other code still yields -1 and report "2" for free changes. The toast still shows the message for every parsed reply. The request parameters, the retry count and the URL are untouched. The comment on `onChangeNameResult` about guarding against a missing data block stays true, because that method is unchanged.

Some examples. Take a reply that decodes to code "0" with a data block, where `saveLoginInfo` throws. Today the result is no toast, no report "1" and no event. With the change, the stack trace is printed, report "1" goes out if the change was free, the message is toasted, and event 42 carries status 1 with the requested nickname. Take a body that `ParamCrypto.decryptParams` rejects. Today nothing is sent. With the change, the catch prints and event 42 carries -1. Take a transport failure with "timeout" as the error text. Today the result is the toast "timeout" and nothing more. With the change, the same toast appears, followed by event 42 with -1.

The event count needs care. `onSuccess` now dispatches once, after its try/catch, on every path through it. `onFailure` dispatches once. Since `HttpRequest` presumably calls only one of the two callbacks per request, a request yields one event. That is worth checking against how `postWithRetry` reports exhausted retries. If it called `onFailure` once per attempt, listeners would now see several -1 events, where before they saw none. The dialog already has to cope with -1 from an empty reply, so it probably treats the new -1 cases the same way. Still, it should be checked that it does not show a second error next to the toast that `onFailure` already raises.

I also need to mend the comments this makes false. The file header must describe the new guarantee. The status comment must include unreadable replies. The comment above the dispatch must no longer say that an exception skips it. The comment in `onFailure` must say that an event follows. The existing comments about the resave and the free-change reports move with the code they describe.

A test should drive `onSuccess` and `onFailure` with a stubbed dispatcher and count the events of type 42 and their statuses. It should cover an empty body (-1), an undecryptable body (-1), code "0" with a throwing resave (1, plus the toast), code "4" (4) and `onFailure` (-1). Each case should produce exactly one event carrying the nickname that was passed in.

@@ -3,8 +3,10 @@
  * app-wide events. changeNickname builds the request from the nickname, the current login token
  * and the shared parameters from LoginBaseModel, then posts it with retries. On a "0" code it
  * refreshes the balance, resaves the account through saveLoginInfo as a session-check save, and
- * reports the entry when the change was free. Any reply that decrypts and parses without throwing
- * ends with an event of type 42, which carries a status and the requested nickname.
+ * reports the entry when the change was free. Every request ends with exactly one event of type 42,
+ * which carries a status and the requested nickname: a reply that is empty, cannot be read or
+ * fails in transport reports -1, and a change the server accepted reports 1 even when the local
+ * follow-up work fails.
  */
 package com.pelraria.busniess.login.model;
 
@@ -60,8 +62,8 @@
         HttpRequest.postWithRetry(ApiUrls.updateNicknameUrl, params, 5, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Stays -1 when the reply is empty or unparseable, or when its code is neither 0
-                // nor 4; 1 means success and 4 mirrors server code 4.
+                // Stays -1 when the reply is empty or cannot be decrypted or parsed, or when its
+                // code is neither 0 nor 4; 1 means success and 4 mirrors server code 4.
                 int status = -1;
                 try {
                     if (!TextUtils.isEmpty(result)) {
@@ -69,20 +71,10 @@
                         LoginResponseInfo responseInfo = JsonUtils.fromJson(result, LoginResponseInfo.class);
                         if (responseInfo != null) {
                             if ("0".equals(responseInfo.getCode())) {
+                                // The server has taken the new nickname, so the status is settled
+                                // before the local follow-up work, which cannot undo it.
                                 status = 1;
-                                // 获取余额
-                                BalanceManager.instance.requestBalance((coins, diamonds) -> {
-                                    EventDispatcher.getInstance().dispatch(39);
-                                });
-                                // Resaves the whole account from the reply under the current
-                                // platform, so the new nickname reaches AccountManager along with
-                                // the rest of the returned data.
-                                onChangeNameResult(responseInfo, AccountManager.getInstance(AppHolder.getContext()).getCurPlatform());
-                                // Free changes report "1" on success and "2" for any other code,
-                                // including 4.
-                                if (free) {
-                                    ActEntryReporter.reportEntry("3010022", "page", "1", "click");
-                                }
+                                onChangeNameAccepted(responseInfo, free);
                             } else if ("4".equals(responseInfo.getCode())) {
                                 status = 4;
                                 if (free) {
@@ -99,25 +91,66 @@
                         }
                     }
 
-                    // Also reached for an empty reply, so listeners still get the event, with
-                    // status -1; an exception thrown earlier skips it.
-                    EventMessage eventMessage = new EventMessage();
-                    eventMessage.setType(42);
-                    eventMessage.setData(new ChangeNameEntity(status, nickName));
-                    EventDispatcher.getInstance().dispatch(eventMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent once for every reply, also when it was empty or could not be decrypted or
+                // parsed, so listeners always learn how the request ended.
+                dispatchChangeNameResult(status, nickName);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Transport failures only show the error text and send no event 42.
+                // Transport failures show the error text and still end with event 42, status -1,
+                // so listeners waiting on the change are released.
                 ToastUtils.show(errorMsg);
+                dispatchChangeNameResult(-1, nickName);
             }
         });
     }
 
+
+    /**
+     * Local follow-up for a change the server accepted. A failure in the balance refresh or in
+     * resaving the account is only printed, so it neither stops the other step nor hides the toast
+     * and the event that report the accepted change.
+     */
+    private void onChangeNameAccepted(LoginResponseInfo responseInfo, boolean free) {
+        try {
+            // 获取余额
+            BalanceManager.instance.requestBalance((coins, diamonds) -> {
+                EventDispatcher.getInstance().dispatch(39);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Resaves the whole account from the reply under the current platform, so the new
+            // nickname reaches AccountManager along with the rest of the returned data.
+            onChangeNameResult(responseInfo, AccountManager.getInstance(AppHolder.getContext()).getCurPlatform());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Free changes report "1" on success and "2" for any other code, including 4.
+        if (free) {
+            ActEntryReporter.reportEntry("3010022", "page", "1", "click");
+        }
+    }
+
+    /**
+     * Sends the event of type 42 that tells listeners how a nickname change ended. Errors raised
+     * while dispatching are only printed, as they were when this ran inside the reply handling.
+     */
+    private void dispatchChangeNameResult(int status, String nickName) {
+        try {
+            EventMessage eventMessage = new EventMessage();
+            eventMessage.setType(42);
+            eventMessage.setData(new ChangeNameEntity(status, nickName));
+            EventDispatcher.getInstance().dispatch(eventMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * This guard also keeps saveLoginInfo from fetching the dialog style when the reply has no
